The cached location has no age. A fix stored days ago is handed back exactly like one from a minute ago, so a caller that needs a reasonably current position cannot tell the two apart. Callers should be able to ask for the cached fix only if it is younger than a limit they choose. The existing lookup must keep behaving as it does today.

Today onReceiveLocation serialises a LocationInfo2 from every network or GPS fix and writes it under "bd_location_key", then calls getCachedLocation() to push the city into UabehaviorManager. getCachedLocation() reads that string back and returns the bean unless the latitude is Double.MIN_VALUE. Nothing records when the fix was written. That is the gap: a value left over from a session long ago looks identical to a fresh one, and there is nothing in the cache a caller could check.

I want to record the write time alongside the fix and add an overload, getCachedLocation(long maxAgeMillis), that returns null when the stored fix is too old. The time goes under its own key, "bd_location_time_key", written right after the JSON. I do not add a field to the stored JSON because that string is the persisted LocationInfo2 shape other code may rely on. The no-argument getCachedLocation() stays exactly as it is. Callers use it both as a static call and through a null CityLocationListener reference, and those calls keep resolving to the no-argument method with unchanged results. The time has to be stored before onReceiveLocation calls getCachedLocation(), so a lookup made during that call already sees the matching time.

When the fix is fresh enough, the overload delegates to getCachedLocation(). The UaCity update, the Double.MIN_VALUE check and the bounded restart through retryCount then run exactly as they do now. When the fix is stale, the overload returns null before touching any of that. It does not restart the client or change retryCount, because an old but valid fix is not the "never resolved" case that retry logic handles. A maxAgeMillis of 0 or less means no limit and simply delegates. That gives callers an easy way to keep today's behaviour through the new entry point.

Edge cases. Caches written before this change have no time, and the lookup falls back to 0L. The overload treats savedAt <= 0 as stale, so a fix of unknown age is never passed off as fresh. A stored time later than now, for example after the device clock moved back, gives a negative age, and I treat that as stale too. An age equal to the limit counts as too old. I am assuming SharedPrefsUtils.put stores a Long and that get with a Long default returns a Long. That is probably how the helper works, but it still has to be checked.

For example, take a fix written at time T, with a caller passing 30 minutes. At T+10 min the age is 600000 ms, below 1800000, so the bean is returned as before. At T+2 h the overload returns null, while getCachedLocation() still returns the same bean. With a legacy cache and no time key, the overload returns null and the old method returns the bean. A test should pin these three cases, the exact boundary age == maxAgeMillis, and the maxAgeMillis <= 0 passthrough.

@@ -55,6 +55,9 @@
                         .setLongitude(location.getLongitude())
                         .setLatitude(location.getLatitude());
                 SharedPrefsUtils.put("bd_location_key", JSON.toJSON(atBean).toString());
+                // The write time is kept under its own key so the stored fix JSON keeps its shape
+                // while getCachedLocation(long) can still judge how old the fix is.
+                SharedPrefsUtils.put("bd_location_time_key", System.currentTimeMillis());
                 // The cache is re-read right after writing it so that the new city reaches
                 // UabehaviorManager by the same path a cold start uses.
                 getCachedLocation();
@@ -94,4 +97,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached fix only when it was stored less than maxAgeMillis ago, otherwise null.
+     * A fix without a stored time, or with a time in the future, counts as too old. A stale fix
+     * does not restart the client. A maxAgeMillis of 0 or less means no limit and behaves like
+     * getCachedLocation().
+     */
+    public static LocationInfo2 getCachedLocation(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getCachedLocation();
+        }
+        long savedAt = (Long) SharedPrefsUtils.get("bd_location_time_key", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return getCachedLocation();
+    }
 }
